The router password keypad in chapter 5 is spread across ten nearly identical digit handlers. Each one checks a different hard-coded predecessor value of `s[2]`. The actual code is never written down in one place, so it can only be recovered by chaining those checks. The key layout and the marker's start, step and cap are also repeated as bare numbers in several spots.

Changing the code, or fixing one key's handling, means editing many blocks in step. The code should live in one readable place, and the layout and marker numbers should be defined once. Every key press must produce exactly the same actions and state as it does today.

Today each of the ten digit keys has its own `if(com.equals("g0702ss_passwordN"))` block. All ten follow the same pattern. The block either advances `s[2]` by one, when `s[2]` holds that digit's required predecessor, or resets it to 0. It then adds "2,1,<key>", moves the `g0702ss_passwordkome` marker right by 36, adds "8,200", and adds "3,1,<key>". Keys 0 and 9 reset unconditionally. Reading the predecessor checks in order gives the code: key 1 advances from 0, key 6 from 1, key 3 from 2, key 8 from 3, key 7 from 4, key 2 from 5, key 4 from 6 and key 5 from 7. So the sequence is 1, 6, 3, 8, 7, 2, 4, 5. Nothing in the class states that sequence directly. It only exists as eight scattered comparisons.

That layout is the real weakness. To change the code, a maintainer has to rewrite eight conditions so that the chain of predecessors still links up. A mistake in any one of them silently makes the puzzle unsolvable. The ten blocks also carry the same four lines of actions, and those lines have already drifted in indentation between blocks. A change to what a keypress emits would have to be made ten times.

I want the sequence to be data. A `PASS_ORDER` array of {1, 6, 3, 8, 7, 2, 4, 5} captures it, and `s[2]` keeps its current meaning, the count of correct digits entered so far. That count is also exactly the index of the digit expected next. The advance rule becomes a single condition. When digit d is pressed, `s[2]` goes up by one if `s[2]` is below the length of `PASS_ORDER` and `PASS_ORDER[s[2]]` equals d. Otherwise it resets to 0. A single loop over d from 0 to 9 matches `com` against "g0702ss_password" + d and then runs that rule and the shared actions.

I check the rule against the old handlers case by case. Digits 0 and 9 do not appear in the array, so they always reset, as before. For a digit that does appear, the old handler advanced exactly when `s[2]` equalled its position in the sequence. That is the same as saying the array holds that digit at index `s[2]`. When `s[2]` is 8, every old handler reset, because none of them has 8 as a predecessor. In the new rule, 8 is not below the array length, so it also resets. Take the press of 1 with `s[2]` at 3. The old key-1 block saw a non-zero value and reset to 0. The new rule finds `PASS_ORDER[3]` is 8, not 1, and resets to 0. Take the press of 8 with `s[2]` at 3. The old key-8 block saw 3 and set 4. The new rule finds `PASS_ORDER[3]` is 8 and increments to 4. The values of `s[2]` stay between 0 and 9, so the array index is never negative.

The emitted actions keep their order and text. "2,1,g0702ss_password" + d is the same string the old blocks wrote literally. It is followed by the marker move, then "8,200", then "3,1,g0702ss_password" + d. The loop cannot accidentally match the enter key or the marker, because "g0702ss_passwordent" and "g0702ss_passwordkome" never equal "g0702ss_password" followed by a single digit. At most one iteration matches any given `com`.

The enter key's success test is `if(s[2] == 8)`. That 8 is really "the whole code has been entered". I make it compare against `PASS_ORDER.length`, which is 8 today, so the success path runs under exactly the same condition. I keep the solved value 9, along with the outer `if(s[2] != 9)` guard. The documentation on `s` describes index 2 as running from 0 to 9, and an eight-digit code keeps 9 one past a full entry, so there is no clash. The comment on the success branch is reworded to refer to the full code instead of a literal eight presses.

The marker numbers get the same treatment. 213 appears as the constructor's start x, the reset when the keypad opens, and the reset after a wrong entry. 36 is the per-press step, and 501 is the cap. The existing comment already explains 501 as 213 + 8 × 36. So I name the start `KOME_X0` and the step `KOME_STEP`, and compute the cap as `KOME_X0 + KOME_STEP * PASS_ORDER.length`, which still evaluates to 501. The cap now follows the code length automatically, which is what that comment says it is meant to do. The two places that set the marker back to 213 use `KOME_X0`. The constructor registers the marker at `KOME_X0`, so the registration and the resets can no longer disagree.

The constructor lists the ten digit sprites explicitly. Its own comment describes a grid: two rows of five, x stepping by 130 from 180, with y at 815 and 955. I express that as a loop. The key for digit d goes at x = 180 + 130 × (d % 5) and y = 815 + 140 × (d / 5), with those numbers held in `KEY_X0`, `KEY_DX`, `KEY_Y0` and `KEY_DY`. Checking the corners, digit 0 lands at 180,815, digit 4 at 700,815, digit 5 at 180,955 and digit 9 at 700,955. These are the same coordinates as today. The id and image name both stay "g0702ss_passwordN", and the registration order stays 0 through 9, with the enter key and marker registered after them as before.

I considered keeping the ten handlers and only fixing their indentation, or adding a comment that spells out the code. Neither removes the hazard. The code would still be implied by eight independent comparisons, and a comment can go stale without anything noticing. A lookup table keyed by the expected predecessor, mirroring the current structure, would work. But an ordered array reads as the code itself, and it makes the "any other press resets" rule fall out naturally.

I also considered folding the three long show and hide lists for the keypad sprites, in the alpha tap, the phone tap and the success branch, into a loop over the same ids. That is a reasonable follow-up, but it is a separate cleanup from moving the code and layout into one place. Those lists do not encode any puzzle logic, so I leave them as they are.

Nothing outside the class should notice a difference. `S_main` constructs `flag_class07` with just a context, and the scene tests only assert on the class name. `decision` and `stage_sort` keep their signatures. The new fields are private static finals, so they add nothing to what other classes can reach. `s`, `id_ser` and the inherited `f`, `v` and `xs` are used exactly as before.

One subtlety is the reset comment on key 1. It says a press in the middle of an entry resets rather than restarting at the first digit. That stays true under the new rule, and it now applies uniformly. A digit pressed out of turn always yields 0, never 1, even when that digit is the first one in the code. I move that comment into the loop and reword it to be about any digit, keeping its example of 1 pressed with `s[2]` at 3.

A test should pin the following. Pressing the eight keys in order, then enter, produces "4,回線が繋がった！！▼　" and leaves the keypad inert, so further digit presses add no keypad actions. A wrong digit anywhere resets, so that 1, 6, 1 followed by the remaining five digits does not connect. Keys 0 and 9 always reset. The marker's xs never exceeds 501 and returns to 213 after a failed enter. The ten key sprites are registered at the same coordinates as before.

@@ -20,6 +20,19 @@
 	 * shown, 2 intro shown and tool taken) and 4 (window looked at) are used here.
 	 */
 	int[] s = new int[50];//進行状態
+	/**
+	 * Order in which the digit keys must be pressed. `s[2]` counts how many of them have been
+	 * entered correctly, so its value is also the index of the digit expected next.
+	 */
+	private static final int[] PASS_ORDER = {1, 6, 3, 8, 7, 2, 4, 5};
+	//テンキーの配置 (0～4 が上段、5～9 が下段)
+	private static final int KEY_X0 = 180;
+	private static final int KEY_DX = 130;
+	private static final int KEY_Y0 = 815;
+	private static final int KEY_DY = 140;
+	//入力位置マーカー(※)の初期位置と1桁ごとの移動量
+	private static final int KOME_X0 = 213;
+	private static final int KOME_STEP = 36;
 	//アイテムID,画像名,表示位置x,y
 	public flag_class07(Context pcontext) {
 		// Each entry is "id,image,x,y", and a few add a fifth number. Ids must be unique because
@@ -74,23 +87,17 @@
 		it_sta.add("g0501ss_door,g0501ss_door,0,310");
 		//パスワードを入れる画面
 		it_sta.add("g0702ss_password,g0702ss_password,0,310");
-		// Digit keys sit in two rows of five: 0 to 4 at y=815 and 5 to 9 at y=955. The x steps by
-		// 130 from 180 to 700.
-		it_sta.add("g0702ss_password0,g0702ss_password0,180,815");
-		it_sta.add("g0702ss_password1,g0702ss_password1,310,815");
-		it_sta.add("g0702ss_password2,g0702ss_password2,440,815");
-		it_sta.add("g0702ss_password3,g0702ss_password3,570,815");
-		it_sta.add("g0702ss_password4,g0702ss_password4,700,815");
-		it_sta.add("g0702ss_password5,g0702ss_password5,180,955");
-		it_sta.add("g0702ss_password6,g0702ss_password6,310,955");
-		it_sta.add("g0702ss_password7,g0702ss_password7,440,955");
-		it_sta.add("g0702ss_password8,g0702ss_password8,570,955");
-		it_sta.add("g0702ss_password9,g0702ss_password9,700,955");
+		// Digit keys sit in two rows of five: 0 to 4 at y=KEY_Y0 and 5 to 9 one KEY_DY lower. The
+		// x steps by KEY_DX from KEY_X0, so the rows span x=180 to 700 at y=815 and 955.
+		for(int d = 0; d < 10; d++){
+			it_sta.add("g0702ss_password" + d + ",g0702ss_password" + d + ","
+					+ (KEY_X0 + KEY_DX * (d % 5)) + "," + (KEY_Y0 + KEY_DY * (d / 5)));
+		}
 		
 		it_sta.add("g0702ss_passwordent,g0702ss_passwordent,830,815");
-		// Its start x of 213 matches the reset value used in `decision`, where each keypress moves
-		// it right by 36.
-		it_sta.add("g0702ss_passwordkome,g0702ss_passwordkome,213,640");
+		// Its start x is KOME_X0, the same value `decision` resets it to, and each keypress moves
+		// it right by KOME_STEP.
+		it_sta.add("g0702ss_passwordkome,g0702ss_passwordkome," + KOME_X0 + ",640");
 		//窓から見える線路と車輪
 		it_sta.add("g0704ss_senro,g0704ss_senro,0,310");
 		// Starts at a negative x, so part of the wheel image lies left of the screen edge.
@@ -349,7 +356,7 @@
 			it_act.add("3,0,g0702ss_passwordent");
 			it_act.add("3,0,g0702ss_passwordkome");
 			// The marker's x is its position on the entry line. The keypad code below moves it.
-			id_ser("g0702ss_passwordkome").xs = 213;
+			id_ser("g0702ss_passwordkome").xs = KOME_X0;
 		}
 		//説明書************************
 		if(com.equals("g0502it_hon")){
@@ -543,116 +550,28 @@
 		//正しい順に押すと s[2] が 0→8 と進み、確定で 9 になる
 		if(s[2] != 9){
 			// The whole keypad block is skipped once `s[2]` reaches 9, so keys do nothing after
-			// success. Each digit advances `s[2]` by one only when `s[2]` holds that digit's
-			// required predecessor value, and any other press resets it to 0. Keys 0 and 9 always
-			// reset.
-			if(com.equals("g0702ss_password0")){
-				s[2] = 0;//初期化
-				it_act.add("2,1,g0702ss_password0");
-			    // Every keypress moves the marker 36 to the right, whether the digit was right or
-			    // wrong. Each press also adds an action-2 entry, an action-8 entry with argument
-			    // 200, and an action-3 entry for the same key.
-			    id_ser("g0702ss_passwordkome").xs += 36;
-			    it_act.add("8,200");
-			    it_act.add("3,1,g0702ss_password0");
-			}
-			if(com.equals("g0702ss_password1")){
-				// The key that starts the sequence only advances from 0. Pressed in the middle of
-				// an entry it resets to 0 and does not count as a new first digit. For example,
-				// `s[2]` at 3 goes to 0, and a second press is needed to reach 1.
-				if(s[2] == 0){
-					s[2] = 1;
-				}else{
-					s[2] = 0;//初期化
+			// success. A digit advances `s[2]` by one only when it is the digit PASS_ORDER expects
+			// at position `s[2]`, and any other press resets it to 0. Digits missing from
+			// PASS_ORDER (0 and 9) always reset, and so does any digit once all of PASS_ORDER has
+			// been entered.
+			for(int d = 0; d < 10; d++){
+				if(com.equals("g0702ss_password" + d)){
+					// A digit pressed out of turn resets to 0 and does not count as a new first
+					// digit. For example, `s[2]` at 3 with 1 pressed goes to 0, and a second press
+					// of 1 is needed to reach 1.
+					if(s[2] < PASS_ORDER.length && PASS_ORDER[s[2]] == d){
+						s[2]++;
+					}else{
+						s[2] = 0;//初期化
+					}
+					it_act.add("2,1,g0702ss_password" + d);
+					// Every keypress moves the marker KOME_STEP to the right, whether the digit
+					// was right or wrong. Each press also adds an action-2 entry, an action-8
+					// entry with argument 200, and an action-3 entry for the same key.
+					id_ser("g0702ss_passwordkome").xs += KOME_STEP;
+					it_act.add("8,200");
+					it_act.add("3,1,g0702ss_password" + d);
 				}
-				it_act.add("2,1,g0702ss_password1");
-			    id_ser("g0702ss_passwordkome").xs += 36;
-			    it_act.add("8,200");
-				it_act.add("3,1,g0702ss_password1");
-			}
-			if(com.equals("g0702ss_password2")){
-				if(s[2] == 5){
-					s[2] = 6;
-				}else{
-					s[2] = 0;//初期化
-				}
-				it_act.add("2,1,g0702ss_password2");
-			    id_ser("g0702ss_passwordkome").xs += 36;
-			    it_act.add("8,200");
-				it_act.add("3,1,g0702ss_password2");
-			}
-			if(com.equals("g0702ss_password3")){
-				if(s[2] == 2){
-					s[2] = 3;
-				}else{
-					s[2] = 0;//初期化
-				}
-				it_act.add("2,1,g0702ss_password3");
-			    id_ser("g0702ss_passwordkome").xs += 36;
-			    it_act.add("8,200");
-				it_act.add("3,1,g0702ss_password3");
-			}
-			if(com.equals("g0702ss_password4")){
-				if(s[2] == 6){
-					s[2] = 7;
-				}else{
-					s[2] = 0;//初期化
-				}
-				it_act.add("2,1,g0702ss_password4");
-			    id_ser("g0702ss_passwordkome").xs += 36;
-			    it_act.add("8,200");
-				it_act.add("3,1,g0702ss_password4");
-			}
-			if(com.equals("g0702ss_password5")){
-				if(s[2] == 7){
-					s[2] = 8;
-				}else{
-					s[2] = 0;//初期化
-				}
-				it_act.add("2,1,g0702ss_password5");
-			    id_ser("g0702ss_passwordkome").xs += 36;
-			    it_act.add("8,200");
-				it_act.add("3,1,g0702ss_password5");
-			}
-			if(com.equals("g0702ss_password6")){
-				if(s[2] == 1){
-					s[2] = 2;
-				}else{
-					s[2] = 0;//初期化
-				}
-				it_act.add("2,1,g0702ss_password6");
-			    id_ser("g0702ss_passwordkome").xs += 36;
-			    it_act.add("8,200");
-				it_act.add("3,1,g0702ss_password6");
-			}
-			if(com.equals("g0702ss_password7")){
-				if(s[2] == 4){
-					s[2] = 5;
-				}else{
-					s[2] = 0;//初期化
-				}
-				it_act.add("2,1,g0702ss_password7");
-			    id_ser("g0702ss_passwordkome").xs += 36;
-			    it_act.add("8,200");
-				it_act.add("3,1,g0702ss_password7");
-			}
-			if(com.equals("g0702ss_password8")){
-				if(s[2] == 3){
-					s[2] = 4;
-				}else{
-					s[2] = 0;//初期化
-				}
-				it_act.add("2,1,g0702ss_password8");
-			    id_ser("g0702ss_passwordkome").xs += 36;
-			    it_act.add("8,200");
-				it_act.add("3,1,g0702ss_password8");
-			}
-			if(com.equals("g0702ss_password9")){
-				s[2] = 0;//初期化
-				it_act.add("2,1,g0702ss_password9");
-			    id_ser("g0702ss_passwordkome").xs += 36;
-			    it_act.add("8,200");
-				it_act.add("3,1,g0702ss_password9");
 			}
 			//パスワード確定ボタン***
 			if(com.equals("g0702ss_passwordent")){
@@ -660,10 +579,10 @@
 				it_act.add("8,200");
 				it_act.add("3,1,g0702ss_passwordent");
 				
-				// The entry succeeds only after eight correct presses in a row (`s[2]` is 8). It
-				// then locks the keypad at 9, hides the first room's arrows and the old phone, and
-				// hands over the connected phone.
-				if(s[2] == 8){
+				// The entry succeeds only after the whole of PASS_ORDER has been pressed correctly
+				// in a row (`s[2]` equals its length, 8). It then locks the keypad at 9, hides the
+				// first room's arrows and the old phone, and hands over the connected phone.
+				if(s[2] == PASS_ORDER.length){
 					s[2] = 9;//正解状態
 					it_act.add("4,回線が繋がった！！▼　");
 					S_main.f = 0;
@@ -690,13 +609,15 @@
 				}else{
 					// A wrong entry puts the marker back at its start x and clears the progress,
 					// so the next attempt begins from the first digit.
-					id_ser("g0702ss_passwordkome").xs = 213;
+					id_ser("g0702ss_passwordkome").xs = KOME_X0;
 					s[2] = 0;//リセット
 				}
 			}
-			// This caps the marker at 501, which is 213 + 8 × 36. That is exactly where eight
-			// presses leave it, so extra presses cannot push it past the eighth slot.
-			if(id_ser("g0702ss_passwordkome").xs > 501){id_ser("g0702ss_passwordkome").xs = 501;}
+			// This caps the marker at KOME_X0 + PASS_ORDER.length × KOME_STEP (501 for the
+			// eight-digit code). That is exactly where a full entry leaves it, so extra presses
+			// cannot push it past the last slot.
+			int kome_max = KOME_X0 + KOME_STEP * PASS_ORDER.length;
+			if(id_ser("g0702ss_passwordkome").xs > kome_max){id_ser("g0702ss_passwordkome").xs = kome_max;}
 		}
 		
 		//会話を付加
